WorkEntryHolderViewer registers itself as a sync listener on every holder it is given, but it never tracks which holders it is already listening to. If an owner sets the same holder again, or switches back to one it used before, the viewer is registered twice and reacts twice to each change. If an owner clears the holder, the old holder keeps notifying the viewer, and the next non-click notification throws a NullPointerException. The viewer should listen to each holder only once. While no holder is set, it should ignore holder notifications, and Refresh clicks must still work as before.

At present, `_setProperty` handles `PROPERTY_WORKENTRY_HOLDER` by casting the value and storing it in `m_wWorkEntryHolder`. Whenever that value is non-null it calls `m_wWorkEntryHolder.addSyncListener(this)`. Nothing records that this happened. The holder being set may be the one already held, or one the viewer was attached to earlier. Either way it receives the viewer as a listener again. `_onchange` then checks whether the path is a click relative to `wRefreshButton`. If not, it compares the path with `m_wWorkEntryHolder.getWidgetPath()`. That second comparison assumes a current holder always exists.

That assumption fails in an ordinary sequence. An owner sets holder A, and later sets the property to null to detach the viewer. The file's own comment says null clears the field and registers no listener. It also does nothing to A, which still has the viewer among its listeners. When A's entry changes, A calls back into `_onchange` with A's widget path. The click test does not match, so the code evaluates `m_wWorkEntryHolder.getWidgetPath()` on a null field and throws a NullPointerException inside the holder's notification. Under the new code the same call first sees that no holder is set, and it returns without invalidating. A former holder cannot affect a viewer that no longer shows it.

The second problem is duplicate registration. With the sequence set A, set B, set A, the current code calls `addSyncListener` on A twice. Setting A twice in a row has the same result. The test widgets hand the holder over through `setProperty`, and re-setting it is a natural thing for an owner to do. The holder probably keeps its listeners in a plain collection. In that case each change to A reaches `_onchange` twice and invalidates twice. The doubling grows with every return to A. Under the new code A gets exactly one registration however often it comes back.

The clean fix would be to unregister from the previous holder when the property changes. Of the holder's listener methods this file calls only `addSyncListener`, and I do not want to rely on a removal method I have not seen used here. So I do what the file already half does. Registrations are made idempotent, and notifications are filtered by the current holder. The existing `_onchange` already ignores paths from a former holder whenever some current holder is set, because that holder's path differs. The only missing case is the null one.

To make registration idempotent, the viewer keeps a record of the holders it has attached to. I key that record by identity, with an `IdentityHashMap`. `WorkEntryHolder` may override `equals`, and two distinct holders that compare equal would each still need their own registration. A holder is registered only the first time it is seen. The field is still updated every time, so switching back to A makes A current again without touching its listener list. I also return early when the new value is the same object as the current one. That keeps `_init`'s initial `setProperty(PROPERTY_WORKENTRY_HOLDER, null)` a no-op, as it effectively is today.

The cast stays first. A value that is not a `WorkEntryHolder` still throws ClassCastException before any state changes. The comment promising that stays accurate, and so does the one saying null registers no listener. The record holds strong references to former holders. Each of those holders already holds the viewer through its listener list, so the two objects are tied together either way. The record adds no new lifetime problem.

In `_onchange`, only the else branch changes. It now requires a non-null `m_wWorkEntryHolder` before comparing paths. The click branch is left exactly as it is. Refresh still invalidates when no holder is set, although `_render` writes nothing in that state, including the button. Rendering is untouched: the header, data row and button rows come out as before for every holder and entry.

Two comments become inaccurate and need mending. The class comment says setting the property registers the widget as a sync listener of the holder. It should now say this happens once per holder, and that notifications from a holder which is no longer current are ignored. The javadoc on `_onchange` says a non-click path must equal the holder's full widget path. It should say the current holder's path, and that with no holder set only clicks count. The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, and one new field next to `m_wWorkEntryHolder`.

Callers keep working unchanged. ItemDataEntryWidgetTest, SearchEntryTest and SingleEntryTest each pass a holder through `setProperty` with `PROPERTY_WORKENTRY_HOLDER`. The first setting of a holder behaves exactly as today: the field is set and the viewer registers once. The only visible differences are that clearing no longer leads to a crash, and repeats no longer multiply notifications.

A test should pin down three things. Setting A, clearing it, and then firing a change on A must not throw, and must not invalidate the viewer. Setting A, then B, then A again, then firing one change on A must invalidate exactly once. Setting B and firing a change on A must leave the viewer valid. A Refresh click with no holder set should still invalidate, which shows the click branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the single entry held by a WorkEntryHolder as an HTML table, with a Refresh button in
  * the last row. Setting PROPERTY_WORKENTRY_HOLDER registers this widget as a sync listener of the
- * holder. Holder changes and Refresh clicks both arrive in _onchange, which invalidates the widget
- * so it is drawn again.
+ * holder, once per holder: setting the same holder again, or returning to a holder used before,
+ * does not register a second time. Holder changes and Refresh clicks both arrive in _onchange,
+ * which invalidates the widget so it is drawn again; notifications from a holder that is no longer
+ * the current one (including after the holder was cleared to null) are ignored.
  */
 package alsanor.widgets.test;
 
@@ -10,6 +12,8 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import alsanor.widgets.WorkEntryHolder;
 
@@ -31,6 +35,11 @@
 	
 	WorkEntryHolder m_wWorkEntryHolder = null;
 	
+	// Every holder this widget has registered with as a sync listener, keyed by identity so a
+	// holder is never registered twice.
+	private final Map<WorkEntryHolder, Boolean> m_registeredHolders
+		= new IdentityHashMap<WorkEntryHolder, Boolean>();
+	
 	public final static IWidget.IWidgetName WIDGET_REFRESHBUTTON 								
 		= new IWidget.WidgetName("wRefreshButton", "RFB", "rendering/TextButtonWidget");
 
@@ -48,22 +57,30 @@
 		if (propertyName.equals(PROPERTY_WORKENTRY_HOLDER)) {
 			// The value is cast unchecked, so a non-WorkEntryHolder throws ClassCastException;
 			// null clears the field and registers no listener.
-			m_wWorkEntryHolder = (WorkEntryHolder)value;
-			if (m_wWorkEntryHolder != null) {
-				m_wWorkEntryHolder.addSyncListener(this);
+			WorkEntryHolder newHolder = (WorkEntryHolder)value;
+			if (newHolder == m_wWorkEntryHolder) {
+				return;
+			}
+			m_wWorkEntryHolder = newHolder;
+			// A holder seen before keeps its existing registration; only a new one is added.
+			if (newHolder != null && !m_registeredHolders.containsKey(newHolder)) {
+				newHolder.addSyncListener(this);
+				m_registeredHolders.put(newHolder, Boolean.TRUE);
 			}
 		}
 	}
 
 	/**
 	 * A path counts as a click when, taken relative to the refresh button, it equals
-	 * PROPERTY_CLICKED; otherwise it must equal the holder's full widget path.
+	 * PROPERTY_CLICKED; otherwise it must equal the current holder's full widget path. With no
+	 * holder set, only clicks count and notifications from former holders are ignored.
 	 */
 	protected void _onchange(String path) {
 		if (wRefreshButton.computeRelativePath(path)
 				.equals(IActionWidget.PROPERTY_CLICKED)) {
 			invalidate();
-		} else if (m_wWorkEntryHolder.getWidgetPath().equals(path)) {
+		} else if (m_wWorkEntryHolder != null
+				&& m_wWorkEntryHolder.getWidgetPath().equals(path)) {
 			invalidate();
 		}
 	}
